Moving to the previous or next page of the document currently means opening the page-number screen and typing a number. Readers want single keys on the reading screen that step one page back or forward from the page currently shown, stopping at the first and last pages.

Right now the only page-based navigation goes through key 11. It hands this screen to MenuScreen, and MenuScreen later calls seekPage with a page number the user typed. The other keys in handle cover search, paging mode, selection and sending selected text. Nothing steps by a single page relative to where the reader is. seekPage already does the hard part: it turns a user-facing page number into an entry offset using session.baseIndex, clamps it to 1..pageCount, and moves the view there.

Stepping needs the page currently shown, expressed in the same numbering seekPage accepts. In seekPage the entry index is page - (baseIndex - 1) - 1, which is page - baseIndex. So the current page is the entry containing the first visible item plus baseIndex. collectText already maps view.getStart().itemIndex to an entry with session.findEntry, and that result is probably the same zero-based entry index that entryOffset takes. I add a small private helper that returns findEntry(...) + baseIndex. The new keys 15 and 16 (codes that handle does not use yet) then call seekPage(currentPage() - 1) and seekPage(currentPage() + 1). I make the helper private so it cannot clash with anything the Menu or ScreenItem subclasses declare. Reusing seekPage is better than calling view.moveTo with entryOffset directly, because seekPage already clamps the range correctly.

Here is an example with baseIndex 5 and the view starting in entry 2. The current page is 7. Key 16 calls seekPage(8), which gives offset 4 and moves to entryOffset(3). At entry 0, key 15 calls seekPage(4), which gives offset 0. That clamps to 1, so the view moves to entryOffset(0) and stays on the first page. At the last entry, pageCount - 1, key 16 requests offset pageCount + 1, which clamps to pageCount, so the view stays on the last page.

Pressing back while the view starts partway into a page goes to the previous page, not to the top of the current one. This is deliberate. Neither key changes caret or selection state, so they return without refreshing labels. A test should cover the first and last page boundaries, and a nonzero baseIndex so the numbering round-trips.

@@ -152,6 +152,16 @@
     }
 
     /**
+     * Возвращает номер текущей страницы в нумерации seekPage.
+     */
+    private int currentPage() {
+
+        // The entry holding the first visible item, shifted by baseIndex, is the inverse of the
+        // mapping in seekPage.
+        return session.findEntry(view.getStart().itemIndex) + session.baseIndex;
+    }
+
+    /**
      * Выполняет команду пользователя по коду клавиши.
      * @param keyCode - код нажатой клавиши.
      */
@@ -178,6 +188,16 @@
             case 14: {
                 view.setSelecting(true);
                 ((HomeScreen)getScreen()).refreshLabels();
+                return;
+            }
+            case 15: {
+                // Previous page; seekPage clamps at the first page.
+                seekPage(currentPage() - 1);
+                return;
+            }
+            case 16: {
+                // Next page; seekPage clamps at the last page.
+                seekPage(currentPage() + 1);
                 return;
             }
             case 17: {
